Tapping a collection's remove button leaves no trace of which collection was asked to be deleted or from which row. Recycled rows and edit-mode switches make wrong-row deletes plausible, so removals and edit-state resets should be logged, with a warning when a remove tap arrives outside edit mode.

Today the remove button's listener captures `collectionEntry` and calls `mPageView.deleteCollection(collectionEntry.getDocumentId())` without any logging. `onEditStateChange` clears the selection silently too. The adapter is entirely quiet. If a user reports that the wrong collection vanished, nothing records which document id was sent, which row it came from, or whether the page was in edit mode at the time. Row views are recycled, so the row that was tapped is exactly what needs recording.

I want a debug line at the point of deletion with the document id, the collection name and the row index. `itemIndex` is never reassigned, so the anonymous listener can capture it the same way it already captures `collectionEntry`. I also want a warning when the click arrives while `mPageView.isEditing()` is false. `setAssetVisible` makes the button INVISIBLE with zero width outside edit mode, so such a click suggests a stale row or a race with the edit toggle. The warning does not block the delete. The task is diagnostics, and refusing the call would change behaviour that callers may rely on. In `onEditStateChange` a single debug line records that the selection is being cleared. I do not log the new edit state there, because the base class probably calls this hook around the state change and I would rather not print a value I cannot vouch for.

I use `android.util.Log` with a class-level `TAG` built from the simple class name, which is the usual Android convention. That needs one new import. The listener body keeps its odd indentation. I also keep the existing comment about capturing the current collection, because it is still true.

For example, when editing and the user taps row 2 whose collection is "Reading" with id "abc", the code today calls `deleteCollection("abc")` and logs nothing. Afterwards it also logs `Removing collection abc ("Reading") at row 2` at debug level. If the same tap somehow arrives while not editing, a warning `Remove tapped outside edit mode for collection abc at row 2` comes first, and the delete still goes through. A test could pin down that `deleteCollection` is still called exactly once in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dorvotro.view.collection;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * in the My Articles page.
  */
 public class ListOfCollectionsAdapter extends AbstractListOfCollectionsAdapter {
+	private static final String TAG = ListOfCollectionsAdapter.class.getSimpleName();
+
 	private final MyArticlesListOfCollectionsPage mPageView;
 
 	public ListOfCollectionsAdapter(MyArticlesListOfCollectionsPage pageView) {
@@ -33,6 +36,7 @@
 	protected void onEditStateChange() {
 		// Clearing on every edit-state change keeps selections from one edit session out of the
 		// next.
+		Log.d(TAG, "Edit state changed; clearing selected collections");
 		clearSelected();
 	}
 
@@ -80,6 +84,14 @@
 			public void onClick(View view) {
 			// The collection bound at this call is captured, so a recycled row's earlier listener
 			// is replaced with one for its current collection.
+			if (!mPageView.isEditing()) {
+				// The remove button is hidden outside edit mode, so a click here points at a
+				// stale row or a race with the edit toggle.
+				Log.w(TAG, "Remove tapped outside edit mode for collection "
+						+ collectionEntry.getDocumentId() + " at row " + itemIndex);
+			}
+			Log.d(TAG, "Removing collection " + collectionEntry.getDocumentId()
+					+ " (\"" + collectionEntry.getName() + "\") at row " + itemIndex);
 			mPageView.deleteCollection(collectionEntry.getDocumentId());
 			}
 		});
